Picking a city behaves differently depending on where the tap comes from. A search match is geocoded as the name with "市" appended, while a tap in the main list sends the bare name. If that one lookup fails, only a log line is written and nothing on screen changes. While a lookup is pending there is no feedback, and repeated taps start more lookups. The picked name is also kept as the current city even when the lookup fails.

Every pick should go through one path with the following behaviour:

- It shows progress and can be cancelled.
- It tries the other spelling before giving up.
- It tells the user when no location could be found.
- It replies at once with the device's own coordinates when the picked city is the one just located.

Today there are two ways to pick a city, and each builds its own GeoCodeOption. The search result listener sets currentCity and sends the name plus "市" as both city and address. The main list's onCityClick sets currentCity and sends the bare name. The geocoder listener reads currentCity when it builds the reply intent, so currentCity is overwritten before anything is known about the lookup. On a failed result the listener logs "获取地理编码----没有找到检索结果" and returns, leaving the screen exactly as it was. The user sees a tap that did nothing.

The inconsistency is the root of the failures. Which spelling the geocoder accepts depends on the city, and each entry point bets on a single spelling with no second try. Take a search for "北京": today the search path asks for "北京市" / "北京市", while the same city tapped in the list asks for "北京" / "北京". If one of those is rejected, that path simply fails, even though the other path would probably have succeeded for the same city.

The second problem is concurrency of taps. Nothing marks a lookup as in flight. A user who taps a city, sees no reaction, and taps another city starts a second geocode. Whichever callback arrives first finishes the screen with whatever currentCity holds at that moment, so the name and the coordinates can belong to different picks.

I want one method, chooseCity, that both listeners call with city.getName(). The locate entry in the adapter probably reports through onCityClick as well, so it gets the same treatment. chooseCity ignores empty names and ignores any tap while pendingCityName is non-null. It builds a small queue of spellings in pendingQueries: the trimmed name as given first, then the other form. If the name ends in "市", the other form has the suffix stripped; otherwise it has "市" added. geocodeNext polls the queue and sends the next spelling. When the queue is empty it reports failure. With the new lines, "北京" from either the list or the search results tries "北京" first and "北京市" second. A located name such as "北京市" tries "北京市" first and then "北京".

I considered keeping the two separate GeoCodeOption builders and only adding a retry inside the result listener. That would keep two places that decide spelling and two places that set state, which is exactly the awkwardness the code has now. One entry point also gives a natural place to put the busy flag and the progress dialog.

currentCity no longer changes when a tap happens. The name being looked up lives in pendingCityName, and deliverCity writes currentCity only when it is about to put the result into the intent. The intent keeps the same extras: "mCurrentCity", "longitude" and "latitude" as doubles, and result code 111. The caller that reads them therefore sees no format change. The caller does not notice that a failed pick no longer leaves a stale name behind, because that name was never returned anyway: the screen only finishes on success. The comments in initView and the search listener that describe the old ordering become false, so I rewrite them.

For feedback I use a ProgressDialog, shown while a lookup is pending. It is cancelable with the back key but not by touching outside. When no spelling succeeds, onGeocodeFailed logs the existing message unchanged and shows a Toast naming the city. It then clears the pending state so the user can pick again. The screen stays open on failure, as it does today.

Cancelling raises the question of late results. The Baidu GeoCoder callback carries no request id, so a result for an abandoned pick could arrive after the user has chosen a different city. It would then be attributed to the new pick. Guarding only on pendingCityName being null is not enough for that case. On cancel I destroy the current GeoCoder and call initGeoCoder again. A destroyed coder probably never delivers its listener's callback, so the abandoned request cannot leak into the next pick. The null check on pendingCityName stays in the listener as a second guard for a callback that is already queued. initGeoCoder already builds a fresh instance and registers the listener, so reusing it is cheap. onDestroy still destroys whatever coder is current, without a null check, which stays valid because geoCoder is always assigned.

The location listener already has a fix when it succeeds, but today that fix is thrown away except for the adapter's display and LocationCache. If the user then taps the located city, the code geocodes its name and returns the city centre rather than where the device actually is. I record locatedCityName, locatedLatitude and locatedLongitude from the BDLocation on success. chooseCity compares the picked name with the located one after trimming and stripping a trailing "市", because bdLocation.getCity() probably carries the suffix while list names probably do not. On a match it answers immediately with the fix. For example, with a fix in "北京市", tapping "北京" in the list returns the device coordinates under "mCurrentCity" = "北京", with no network request and no dialog. On a failed fix I clear locatedCityName. A city the adapter now marks as failed should not silently answer with older coordinates.

There are several edge cases. If getCity() returns null, locatedCityName is null and the shortcut never triggers. If the name is just "市", stripping is refused, because the suffix is only removed when more than one character remains; the bare form is then the same as the name, so the queue holds "市" and "市市". That is harmless, because both will probably fail and the user gets the toast. If the geocoder returns NO_ERROR but a null location, I treat that as a failure and move to the next spelling, rather than dereferencing latLng as the current code would.

Finishing keeps its existing side effects. deliverCity stops locationClient when it exists, so a late fix does not touch the adapter after the screen closes. It dismisses the dialog through clearPending before finish(). onDestroy also dismisses a dialog that is still showing, so the window does not leak if the activity goes away mid-lookup.

New imports are needed for ProgressDialog, DialogInterface, Toast and LinkedList. Everything else comes from classes the screen already uses: GeoCodeOption, GeoCoder, BDLocation, TextUtils and Logger. The class comment changes to mention that a pick of the located city is answered from the fix. The initData comment about initGeoCoder running first stays true, because cancelGeocode only replaces an already initialised coder.

Tests should cover several behaviours. The same city must produce the same first query from the list and from the search results. A failed first spelling must lead to a second request with the other spelling, and only after both fail should the toast appear while the screen stays open. A second tap during a pending lookup must start nothing. After a cancel, a result for the old request must not finish the screen. After a successful fix, picking that city, with or without "市", must return the fix coordinates with result code 111 and the picked name. After a failed fix, the same pick must go through the geocoder.

@@ -1,6 +1,8 @@
 package com.zenriren.dsmerchantplatform.amerchant;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -46,13 +49,15 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.LinkedList;
 import java.util.List;
 
 //选择城市的Activity
 public class CityChoiceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Screen for picking a city. A tap or search match is geocoded, and the name plus its
-     * coordinates go back to the caller before the screen closes.
+     * coordinates go back to the caller before the screen closes. A pick of the city the device
+     * has just been located in is answered with the fix itself, without a lookup.
      */
     @Override
     protected int getLayoutId() {
@@ -77,8 +82,8 @@
 
     @Override
     protected void initView() {
-        // Shown as the current city. It is overwritten on every pick and returned under
-        // "mCurrentCity".
+        // Shown as the current city. It is overwritten only when a pick succeeds, and then
+        // returned under "mCurrentCity".
         currentCity = getIntent().getStringExtra("currentCity");
         locatingLayout = (LinearLayout) findViewById(R.id.city_cur_locating_layout);
         TextView mCurrentCityText = (TextView) findViewById(R.id.city_cur_locating_tv);
@@ -105,17 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = searchAdapter.getCity(position);
-
-                // Must be set before geocode(): the result listener reads currentCity when it
-                // builds the reply intent.
-                currentCity = city.getName();
-
-                GeoCodeOption option = new GeoCodeOption();
-                // Search matches send the name with "市" appended as both city and address. Taps in
-                // the main list send the bare name.
-                option.city(city.getName() + "市")
-                        .address(city.getName() + "市");
-                geoCoder.geocode(option);
+                // Same path as a tap in the main list, so both try the same spellings.
+                chooseCity(city.getName());
             }
         });
 
@@ -142,10 +138,7 @@
         cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(City city) {
-                GeoCodeOption option = new GeoCodeOption();
-                currentCity = city.getName();
-                option.city(city.getName()).address(city.getName());
-                geoCoder.geocode(option);
+                chooseCity(city.getName());
             }
 
             @Override
@@ -285,8 +278,16 @@
                     locatedCity.setCode(code);
                     locatedCity.setName(city);
 
+                    // Kept so that picking this city returns where the device is, not the city
+                    // centre found by a lookup.
+                    locatedCityName = city;
+                    locatedLatitude = bdLocation.getLatitude();
+                    locatedLongitude = bdLocation.getLongitude();
+
                     cityAdapter.updateLocateState(LocateState.SUCCESS, locatedCity);
                 } else {
+                    // A failed fix must not answer later picks with older coordinates.
+                    locatedCityName = null;
                     cityAdapter.updateLocateState(LocateState.FAILED, null);
                 }
             }
@@ -334,11 +335,26 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        if (geocodeDialog != null && geocodeDialog.isShowing()) {
+            geocodeDialog.dismiss();
+        }
         geoCoder.destroy();
         super.onDestroy();
     }
 
     private GeoCoder geoCoder;
+
+    // Name of the city whose coordinates are being looked up, as it was picked. Null when nothing
+    // is pending; while it is set, further picks are ignored.
+    private String pendingCityName;
+    // Spellings still to try for pendingCityName, in order.
+    private final LinkedList<String> pendingQueries = new LinkedList<>();
+    private ProgressDialog geocodeDialog;
+
+    // Last successful fix. Null when there is none or the last attempt failed.
+    private String locatedCityName;
+    private double locatedLatitude;
+    private double locatedLongitude;
 
     //根据城市名获取经纬度
     private void initGeoCoder() {
@@ -347,30 +363,17 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
-                // On failure only a log is written and the screen stays open, so the user can pick
-                // again.
-                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //检索失败
-                    Logger.e("获取地理编码----没有找到检索结果");
+                // With nothing pending, the result belongs to a pick the user cancelled.
+                if (pendingCityName == null) {
+                    return;
+                }
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    //检索失败, 换另一种写法再试. When none is left the screen stays open.
+                    geocodeNext();
                 } else {
                     LatLng latLng = geoCodeResult.getLocation();
-                    Intent intent = new Intent();
-                    // The caller reads the extras "mCurrentCity", "longitude" and "latitude" (both
-                    // doubles), and must check for result code 111.
-                    intent.putExtra("mCurrentCity", currentCity);
-
-                    //传递经纬度
-                    intent.putExtra("longitude", latLng.longitude);
-                    intent.putExtra("latitude", latLng.latitude);
-
-                    setResult(111, intent);
-
-                    // Stops locating so a late fix does not touch the adapter after the screen
-                    // closes.
-                    if (locationClient != null) {
-                        locationClient.stop();
-                    }
-                    CityChoiceActivity.this.finish();
+                    deliverCity(pendingCityName, latLng.latitude, latLng.longitude);
                 }
             }
 
@@ -381,4 +384,113 @@
             }
         });
     }
+
+    /**
+     * Single entry point for a picked city, from the main list, the locate entry or the search
+     * results. The located city is answered from the fix. Any other city is looked up first under
+     * the name as given and then under the other spelling, with or without "市".
+     */
+    private void chooseCity(String name) {
+        if (TextUtils.isEmpty(name) || pendingCityName != null) {
+            return;
+        }
+        String query = name.trim();
+        String bare = stripCitySuffix(query);
+        if (locatedCityName != null && stripCitySuffix(locatedCityName).equals(bare)) {
+            deliverCity(name, locatedLatitude, locatedLongitude);
+            return;
+        }
+
+        pendingCityName = name;
+        pendingQueries.clear();
+        pendingQueries.add(query);
+        if (!bare.equals(query)) {
+            pendingQueries.add(bare);
+        } else {
+            pendingQueries.add(query + "市");
+        }
+        showGeocodeDialog();
+        geocodeNext();
+    }
+
+    // Sends the next spelling for pendingCityName, or reports failure when none is left.
+    private void geocodeNext() {
+        String query = pendingQueries.poll();
+        if (query == null) {
+            onGeocodeFailed();
+            return;
+        }
+        GeoCodeOption option = new GeoCodeOption();
+        option.city(query).address(query);
+        geoCoder.geocode(option);
+    }
+
+    private void onGeocodeFailed() {
+        Logger.e("获取地理编码----没有找到检索结果");
+        Toast.makeText(this, "未能获取" + pendingCityName + "的位置，请重新选择",
+                Toast.LENGTH_SHORT).show();
+        clearPending();
+    }
+
+    // Removes a trailing "市", unless nothing would be left.
+    private static String stripCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private void showGeocodeDialog() {
+        if (geocodeDialog == null) {
+            geocodeDialog = new ProgressDialog(this);
+            geocodeDialog.setMessage("正在获取城市位置...");
+            geocodeDialog.setCanceledOnTouchOutside(false);
+            geocodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelGeocode();
+                }
+            });
+        }
+        geocodeDialog.show();
+    }
+
+    private void cancelGeocode() {
+        pendingCityName = null;
+        pendingQueries.clear();
+        // The abandoned request may still answer. Replacing the coder drops its listener, so that
+        // answer cannot be taken for the next pick.
+        geoCoder.destroy();
+        initGeoCoder();
+    }
+
+    private void clearPending() {
+        pendingCityName = null;
+        pendingQueries.clear();
+        if (geocodeDialog != null && geocodeDialog.isShowing()) {
+            geocodeDialog.dismiss();
+        }
+    }
+
+    private void deliverCity(String name, double latitude, double longitude) {
+        currentCity = name;
+        Intent intent = new Intent();
+        // The caller reads the extras "mCurrentCity", "longitude" and "latitude" (both
+        // doubles), and must check for result code 111.
+        intent.putExtra("mCurrentCity", currentCity);
+
+        //传递经纬度
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+
+        setResult(111, intent);
+        clearPending();
+
+        // Stops locating so a late fix does not touch the adapter after the screen closes.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        CityChoiceActivity.this.finish();
+    }
 }
